Start-up in ConfigurationManager does not recover from a slow or failed step. A key pair that takes longer than 2500 ms to load stays unavailable until another configuration arrives. A failed load is never tried again, and if it throws, the exception escapes. A refresh that throws blocks every later startFetching call. The key pair should be readable as soon as it has loaded, even before any configuration. A failed load should be logged and tried again on the next startFetching call or configuration. A failed refresh should be repeatable, with the start broadcast still sent only once. New configurations should still wait at most 2500 ms for the key.

The key pair has only one way into the class today: the collector in the init block. On every emission it waits up to 2500 ms on keyPairDeferred and assigns whatever comes back to the keyPair field. Nothing else writes that field, so finishing the load does not by itself make the key visible. keyId reads the field, and therefore depends on when a configuration happens to arrive.

Take a load that needs 4000 ms and a configuration that arrives 500 ms after the load starts. The wait runs out at 3000 ms, keyPair becomes null, and the configuration is stored and broadcast. At 4000 ms the deferred holds a perfectly good key, but keyId still returns null, and it keeps doing so until the repository emits again. If the configuration rarely changes, that can probably be most of the life of the process. The same happens when an emission comes before startFetching, because keyPairDeferred is null at that moment.

A load that fails outright is worse. It is started once, under the NotInitialized check, and state then moves to Initialized, so no later call starts another. If loadKeyPair throws, the try block in startFetching does not help, because the exception is raised inside the async child. It fails the enclosing launch and ends up as an uncaught exception instead of in the log.

The third weakness is the lock. startFetching calls mutex.lock() and reaches mutex.unlock() only if everything in between returns normally. If refreshConfig throws, the catch block logs the message, but the mutex stays locked. A second startFetching call then suspends at mutex.lock() for good. State is still NotInitialized at that point, so the code looks ready to try again, yet nobody can get in to do it.

These three belong together, since all of them are about start-up getting stuck after one bad step. The approach I choose is to give the key pair load a life of its own. The load writes keyPair itself when it succeeds, catches its own failure, and can be started again if it ended without a key. The collector then only has to wait for the load, not carry its result.

Once the load publishes its own result, a Deferred has no purpose, so I keep a plain Job in keyPairLoad. The collector joins it inside withTimeoutOrNull, which gives up the waiting but leaves the load running. That property matters here, because a late key is only useful if the timeout does not cancel the work. Doing the wait directly with the coroutine library makes this plain at the call site.

I could drop the wait altogether and hand out configurations immediately. I decide against that. The receivers of the configuration broadcast may read the key as soon as they are told about a change, and today they usually find it there. Keeping the limit at 2500 ms, now as KEY_PAIR_WAIT_MS, preserves that order for every load that is fast enough. With the 4000 ms load from above, the configuration is still applied at 3000 ms, but keyId now answers from 4000 ms onwards without any further emission.

The next question is when a failed load should be repeated. A timer with growing delays would be possible, but it adds a schedule that has to be tuned and stopped. Two natural occasions exist already: another startFetching call and a new configuration. The second one matters because the controller starts fetching on the singleton, and probably does so only once during its own initialisation. The retry rate is then bounded by how often these events occur. The cost is that a configuration arriving after a failed load may wait for the new attempt, again for at most 2500 ms.

An emission must not start key loading before startFetching has been called, since today nothing touches the key until then. awaitKeyPair therefore returns at once while keyPairLoad is null. The collector starts when the singleton is created, so this case is real whenever the repository has something to emit early. In that situation the configuration is applied without waiting, as it is now, and the key becomes readable when a later startFetching call has loaded it.

ensureKeyPairLoading can be reached from startFetching and from the collector at the same time, so it is synchronized and two loads cannot run side by side. The order of its two checks is deliberate. A load sets keyPair before its job ends. If the code looked at keyPair first, the load could finish between the two checks, and a needless second load would follow. By checking isActive first, a job that is no longer active has already published its key, and the second check sees it because the field is volatile.

In startFetching I replace the manual lock and unlock with withLock, which releases the mutex on an exception too. State becomes Initialized only after refreshConfig has returned. Suppose the first call throws inside refreshConfig and the second one succeeds. Today the second call never gets past the lock. With the new lines it acquires the mutex, finds NotInitialized, refreshes and sets Initialized. A third call then refreshes nothing, and only loads the key if it is still missing.

The start-fetching broadcast needs some care. It goes out at most once today, simply because a second attempt is impossible. I do not know that its receiver tolerates a repeat, so I track it with startAnnounced and leave it out when the refresh is repeated. The flag needs no further protection, as it is only used while the mutex is held. One limit remains: if refreshConfig swallows its own errors and returns normally, state still becomes Initialized. Whether it does so has to be checked in the repository.

What callers notice is small. keyId can be non-null before the first configuration has arrived, so the comment above it has to change. It also no longer falls back to null on an emission, since nothing writes null to the field after construction. A caller that treats a non-null key as a sign that a configuration exists would be misled, but the configuration getters are the proper source for that. I do not announce a late key by broadcast, because none of the ConfigurationKey constants describes the device key pair, and receivers may not expect a new action.

Tests should pin down the timing with a controlled provider and repository. A load longer than the limit must leave the configuration applied at 2500 ms of waiting and keyId non-null once the load finishes. A load that returns null or throws must be repeated on the next emission, and must not be repeated after a success. An emission before startFetching must start no load. Finally, a refresh that throws once must let the second startFetching call through, with exactly one start-fetching broadcast over both calls.

@@ -15,12 +15,13 @@
 import com.ts.coresdk.crypto.logic.TSRegularKeyPair
 import java.io.IOException
 import java.security.GeneralSecurityException
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ConfigurationManager private constructor(context: Context) {
 
@@ -29,13 +30,29 @@
      * process.
      */
     private val context = context.applicationContext
-    private val mutex = Mutex() // Mutex for thread safety
-
+    private val mutex = Mutex() // Serialises startFetching, guards state and startAnnounced
+
+    /**
+     * Stays NotInitialized until a configuration refresh has returned normally, so a refresh that
+     * throws can be repeated by the next startFetching call.
+     */
     private var state: State = State.NotInitialized
+
+    // True once the start-fetching broadcast has been sent. A repeated refresh does not resend it.
+    private var startAnnounced = false
     private val repository = ConfigRepository(context)
 
+    /**
+     * Set by the load itself as soon as it has the key pair, and never set back to null.
+     */
     @Volatile
     private var keyPair: TSRegularKeyPair? = null
+
+    /**
+     * The latest key pair load, running or finished. Null until startFetching has started one.
+     */
+    @Volatile
+    private var keyPairLoad: Job? = null
     @Volatile
     private var configurationModel: TSRiskIDConfigurationModel? = null
 
@@ -47,14 +64,9 @@
         // handled here, one at a time and in order.
         GlobalScope.launch(Dispatchers.IO) {
             repository.sharedConfigFlow.collect { newConfiguration ->
-                // Wait up to 2500 ms for the key pair, if its loading has been started
-                val keyPair: TSRegularKeyPair? = keyPairDeferred?.let {
-                    awaitWithTimeout(it, 2500L, null)
-                }
-                // This is overwritten on every emission. If startFetching has not started key
-                // loading yet, keyPairDeferred is null, so keyPair is set back to null and
-                // keyId/publicKeyData return null.
-                this@ConfigurationManager.keyPair = keyPair
+                // Give the key pair a chance to be ready before receivers hear of the new
+                // configuration. A load that takes longer still publishes its key pair when it ends.
+                awaitKeyPair()
 
                 // Detect changes between old and new configuration
                 val changes = ChangeDetector.detectChanges(this@ConfigurationManager.context, this@ConfigurationManager.configurationModel, newConfiguration)
@@ -77,30 +89,33 @@
     }
 
     /**
-     * Starts fetching for configuration data
+     * Starts fetching for configuration data.
+     *
+     * May be called again at any time. A repeated call only redoes what has not succeeded yet: the
+     * loading of the key pair, the configuration refresh, or both.
      */
     fun startFetching() {
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 TSLog.d(context, TSModuleInfoRiskIDImp, "Risk configuration initialized")
 
-                // The lock serialises concurrent startFetching calls. Only the first call that
-                // sees NotInitialized starts key loading, broadcasts the start and refreshes.
-                // Later calls only reassign Initialized.
-                mutex.lock()
-
-                if (state == State.NotInitialized) {
+                // The lock serialises concurrent startFetching calls. It is released when the
+                // refresh throws as well, so that a later call can try again.
+                mutex.withLock {
                     // Asynchronously load the key pair
-                    keyPairDeferred = async {
-                        TSDevicePairKeyProvider.loadKeyPair(context)
+                    ensureKeyPairLoading()
+
+                    if (state == State.NotInitialized) {
+                        if (!startAnnounced) {
+                            startAnnounced = true
+                            // The start-fetching broadcast carries no changes bundle.
+                            broadcastChange(CONFIG_START_FETCHING_ACTION, null)
+                        }
+                        repository.refreshConfig()
+                        // Not reached when the refresh throws
+                        state = State.Initialized
                     }
-                    // The start-fetching broadcast carries no changes bundle.
-                    broadcastChange(CONFIG_START_FETCHING_ACTION, null)
-                    repository.refreshConfig()
                 }
-
-                state = State.Initialized
-                mutex.unlock()
             } catch (t: Throwable) {
                 t.message?.let {
                     TSLog.e(context, TSModuleInfoRiskIDImp, it, t)
@@ -195,7 +210,8 @@
         get() = configurationModel?.getRootDetectionSettings()?.getReadOnlyPathsList()
 
     /**
-     * Non-null only after the key pair has loaded and a configuration has been emitted after that.
+     * Non-null as soon as the key pair has loaded, whether or not a configuration has been emitted.
+     * The same holds for [publicKeyData].
      */
     val keyId: String?
         get() = keyPair?.getKeyId()
@@ -270,6 +286,50 @@
     }
 
 
+    /**
+     * Starts loading the key pair, unless it is already loaded or a load is still running. After a
+     * load that ended without a key pair, the next call starts a new one.
+     */
+    @Synchronized
+    private fun ensureKeyPairLoading() {
+        // A load publishes its key pair before it ends, so the running load is checked first. The
+        // other way round, a load ending between the two checks would be followed by a second one.
+        if (keyPairLoad?.isActive == true || keyPair != null) {
+            return
+        }
+        keyPairLoad = GlobalScope.launch(Dispatchers.IO) {
+            try {
+                val loadedKeyPair: TSRegularKeyPair? = TSDevicePairKeyProvider.loadKeyPair(context)
+                if (loadedKeyPair != null) {
+                    keyPair = loadedKeyPair
+                } else {
+                    TSLog.d(context, TSModuleInfoRiskIDImp, "Key pair loading gave no key pair")
+                }
+            } catch (t: Throwable) {
+                // The failure ends here, so it reaches neither startFetching nor the collector.
+                t.message?.let {
+                    TSLog.e(context, TSModuleInfoRiskIDImp, it, t)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the key pair load has ended, but no longer than [KEY_PAIR_WAIT_MS]. A load that
+     * failed earlier is started again first.
+     */
+    private suspend fun awaitKeyPair() {
+        // Key loading begins with startFetching. A configuration emitted before that does not wait.
+        if (keyPairLoad == null) {
+            return
+        }
+        ensureKeyPairLoading()
+        // The timeout only ends the waiting. The load itself keeps running.
+        withTimeoutOrNull(KEY_PAIR_WAIT_MS) {
+            keyPairLoad?.join()
+        }
+    }
+
     @Synchronized
     private fun setSdkDisabled(disabled: Boolean) {
         // Enabled state is compared before and after, so a broadcast goes out only when the
@@ -422,8 +482,10 @@
          */
         private const val CONFIG_UPDATED_ACTION = "configurationUpdated"
         private const val CONFIG_START_FETCHING_ACTION = "configurationStartFetching"
-    }
-
-    // Tracks the keyPair loading status
-    private var keyPairDeferred: Deferred<TSRegularKeyPair?>? = null
+
+        /**
+         * Longest time in milliseconds that a new configuration waits for the key pair
+         */
+        private const val KEY_PAIR_WAIT_MS = 2500L
+    }
 }
